The argument names on `ReturnsApi` do not fit the values they carry. A paging call that passes `page = ...` to `getReturns` does not resolve, because that parameter is called `pageNumber`. Several calls take a bare `id`, although some expect a return id and others a fulfillment id, and the seller confirmation body is called `price`.

Callers should be able to write `page`, `returnId`, `fulfillmentId` and `requestBody` consistently, so that a wrong id is noticeable at the call site. Calls that name the old arguments will have to switch; positional calls and the requests sent must stay the same.

`getReturns` declares its first parameter as `pageNumber`, the same word it uses in `@Query("pageNumber")`. In Kotlin a parameter name belongs to the signature that callers compile against, because arguments can be passed by name. One paging source calls `getReturns(page = page, pageSize = params.loadSize)`, and against the present declaration the compiler finds no parameter called `page`. I assume that this call goes to this interface, since it sits in the same returns package, but the import still has to be checked.

The cause is that the Kotlin name and the query name are treated as one thing. Retrofit builds the request from the string inside `@Query` or `@Path` and ignores the parameter name. The server therefore needs `pageNumber` only in the annotation, and the declaration is free to use the word that the call site uses.

The same confusion shows up in the ids. `getNextChunk`, `getPaymentLink`, `submitSellerConfirmation` and `submitBuyerConfirmation` expect the id of a return, while `fulfillmentNextData`, `getSubmittedPersonalDetails` and `fulfillmentPersonalDetails` expect the id of a fulfillment. All seven call the parameter `id` and type it as `String`. In four of them, `getPaymentLink` and the three fulfillment calls, the annotation already holds the precise name and only the Kotlin side has lost it.

This matters because one use case works with both kinds at once: it calls `getNextChunk` with a return id and `fulfillmentNextData` with a fulfillment id. With the present names, `getNextChunk(id = fulfillmentId)` looks perfectly reasonable, yet it requests the next chunks of a return that probably does not exist. With `returnId` as the parameter name, the same slip reads `getNextChunk(returnId = fulfillmentId)`, which is plainly wrong. It still compiles, because both values are strings, so this helps the reader and the editor's parameter hints rather than the type checker.

The seller confirmation has a related problem. Its body parameter is called `price` but has the type `SellerConfirmationPayload`, and the repository wraps its own `price` in that payload before the call. The name therefore suggests that the bare amount is expected. I call it `requestBody`, which is what `fulfillmentPersonalDetails` already uses for its `@Body` parameter. The comment that mentions the parameter name `price` becomes false with this, so it has to be rewritten as well.

Two values show the effect. `getReturns(page = 2, pageSize = 20)` fails to compile today; with the new name it compiles and sends `pageNumber=2` and `pageSize=20` to `returns/v1/returns`. The positional call `getReturns(2, 20)` compiles both before and after, and produces that same query in both cases. Likewise, a seller confirmation for a return id of `r-7` goes to `returns/v1/return/r-7/seller-confirmation/submit` either way, since the `{id}` placeholder and `@Path("id")` stay as they are.

I considered changing the paging call to `pageNumber =` instead. That would repair one line, but it would keep the server's wording in the Kotlin signature and do nothing for the ids. Changing the query name to `page` is out of the question, because the comment on `getReturns` says that this endpoint differs from `ReportApi` in exactly this respect. Separate types for the two ids would let the compiler catch a swap, but every caller that holds a plain `String` would have to change, which is too much for this problem. I also leave the `{id}` placeholders alone: Retrofit only requires them to match their `@Path` strings, and renaming both would gain nothing for callers.

The price is source compatibility for anyone who names the old arguments. A call with `pageNumber =`, `id =` or `price =` on one of these methods stops compiling. The calls I know of pass these arguments by position, apart from the paging call that already says `page =`, so I expect no fallout, but a search for the old names is still worthwhile. A hand-written fake that implements the interface keeps compiling, although Kotlin warns when an override uses different parameter names.

The rule should also be written down, because otherwise the next endpoint with an `{id}` placeholder will probably bring the bare `id` back. I put it in the file's header comment and describe the parameters on the methods concerned. `getNextChunk` and `fulfillmentNextData` deserve the clearest wording, since their names are close and their ids are not interchangeable.

A test should call the methods with named arguments, because compiling is half of what needs to be pinned down. The other half is the request: against a local mock server, `getReturns(page = 2, pageSize = 20)` should arrive with `pageNumber` 2 and `pageSize` 20 and without a `page` query. One return call and one fulfillment call should check that the id lands in the right path. For the seller confirmation, the test should confirm that the body is the serialized payload and contains no wrapper named after the parameter.

@@ -3,6 +3,10 @@
  * loading one return, fetching its next chunks and payment link, and posting seller and buyer
  * confirmations. The deprecated members target the same fulfillment paths as FulfillmentApi, some
  * under other method names, and their deprecation messages point callers to that interface.
+ *
+ * Callers may pass arguments by name, so the Kotlin parameter names matter as well as the path and
+ * query names. The id of a return is always returnId and the id of a fulfillment is always
+ * fulfillmentId, even where the route template only says id.
  */
 package com.norravia.delivery.returns.data.remote
 
@@ -26,11 +30,14 @@
 internal interface ReturnsApi {
 
     /**
-     * Paging uses the pageNumber and pageSize query names, which differ from the page and size
-     * names that ReportApi sends.
+     * Paging sends the pageNumber and pageSize query names, which differ from the page and size
+     * names that ReportApi sends. Only the query name is pageNumber; callers pass it as page.
+     *
+     * @param page the page to load, sent as pageNumber
+     * @param pageSize how many returns to ask for, sent as pageSize
      */
     @GET("returns/v1/returns")
-    suspend fun getReturns(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): NetworkResponse<List<ReturnOverview>>
+    suspend fun getReturns(@Query("pageNumber") page: Int, @Query("pageSize") pageSize: Int): NetworkResponse<List<ReturnOverview>>
 
     /**
      * Details come from the v2 route, while every other returns call here uses v1.
@@ -39,17 +46,29 @@
     suspend fun getReturnDetails(@Path("returnId") returnId: String): NetworkResponse<Return>
 
     /**
-     * The SellerConfirmationPayload goes in the request body under the parameter name price, and
-     * nothing is read back.
+     * The SellerConfirmationPayload is the whole request body, so its parameter name is never sent,
+     * and nothing is read back.
+     *
+     * @param returnId id of the return that the seller confirms
+     * @param requestBody the complete payload, not the bare price
      */
     @POST("returns/v1/return/{id}/seller-confirmation/submit")
-    suspend fun submitSellerConfirmation(@Path("id") id: String, @Body price: SellerConfirmationPayload)
+    suspend fun submitSellerConfirmation(@Path("id") returnId: String, @Body requestBody: SellerConfirmationPayload)
 
+    /**
+     * Loads the next chunks of a return. The chunks of a fulfillment come from fulfillmentNextData,
+     * which takes a different id.
+     *
+     * @param returnId id of the return, not of one of its fulfillments
+     */
     @GET("returns/v1/return/{id}/next")
-    suspend fun getNextChunk(@Path("id") id: String): NetworkResponse<List<ReturnsChunk>>
+    suspend fun getNextChunk(@Path("id") returnId: String): NetworkResponse<List<ReturnsChunk>>
 
+    /**
+     * @param returnId id of the return that the payment belongs to
+     */
     @GET("returns/v1/return/{returnId}/payment-link")
-    suspend fun getPaymentLink(@Path("returnId") id: String): NetworkResponse<Payment>
+    suspend fun getPaymentLink(@Path("returnId") returnId: String): NetworkResponse<Payment>
 
     @Deprecated("Use FulfillmentApi")
     @GET("fulfillment/v1/fulfillment/{fulfillmentId}/pick-up-point")
@@ -77,23 +96,36 @@
 
     /**
      * Posts with no body at all, so the return id in the path is the only input.
+     *
+     * @param returnId id of the return that the buyer confirms
      */
     @POST("returns/v1/return/{id}/buyer-confirmation/submit")
-    suspend fun submitBuyerConfirmation(@Path("id") id: String)
+    suspend fun submitBuyerConfirmation(@Path("id") returnId: String)
 
+    /**
+     * Loads the next specs of a fulfillment, whereas getNextChunk loads the next chunks of a return.
+     *
+     * @param fulfillmentId id of the fulfillment, not of the return it belongs to
+     */
     @Deprecated("Use FulfillmentApi")
     @GET("fulfillment/v1/fulfillment/{fulfillmentId}/next")
-    suspend fun fulfillmentNextData(@Path("fulfillmentId") id: String): NetworkResponse<List<FulfillmentSpec>>
+    suspend fun fulfillmentNextData(@Path("fulfillmentId") fulfillmentId: String): NetworkResponse<List<FulfillmentSpec>>
 
+    /**
+     * @param fulfillmentId id of the fulfillment that the details were submitted for
+     */
     @Deprecated("Use FulfillmentApi")
     @GET("fulfillment/v1/fulfillment/{fulfillmentId}/personal-details")
-    suspend fun getSubmittedPersonalDetails(@Path("fulfillmentId") id: String): NetworkResponse<PersonalDetails>
+    suspend fun getSubmittedPersonalDetails(@Path("fulfillmentId") fulfillmentId: String): NetworkResponse<PersonalDetails>
 
     /**
      * Posts the PersonalDetails body to the same submit path as
      * FulfillmentApi.submitPersonalDetails.
+     *
+     * @param fulfillmentId id of the fulfillment that the details are for
+     * @param requestBody the details to submit
      */
     @Deprecated("Use FulfillmentApi")
     @POST("fulfillment/v1/fulfillment/{fulfillmentId}/personal-details/submit")
-    suspend fun fulfillmentPersonalDetails(@Path("fulfillmentId") id: String, @Body requestBody: PersonalDetails)
+    suspend fun fulfillmentPersonalDetails(@Path("fulfillmentId") fulfillmentId: String, @Body requestBody: PersonalDetails)
 }
